Let callers follow a batch compression while it runs. At present, nothing reaches the calling screen between the start of a batch and the delivery of the whole list, so it cannot show progress. An item whose compression failed only has its compress fields cleared, and nobody is told about the error.

Whoever creates the engine should be able to ask, optionally, to be told after each item how many items are finished, how many have failed so far and how many there are in total. The last report should come before the list is delivered. Engines created without this option must behave as they do today.

The engine receives Luban's events in an anonymous `OnCompressListener`. Its `onStart` is empty, `onSuccess` calls `listener.onCall(list)` only when `index == list.size - 1`, and `onError` does the same after resetting the item's fields. For every earlier index the event ends inside this object, so a caller with a long list sees one silent wait. The information needed for progress already arrives here, but it is not passed on.

Failures are even quieter. `onError` receives a `Throwable`, sets `isCompressed` to false, sets `compressPath` and `sandboxPath` to null, and moves on. A caller looking at the delivered list finds an item without a compressed path, but no sign that an error caused it. A failure count alongside the progress closes most of that gap at little cost. Passing the `Throwable` itself would be a larger contract than a progress display needs, so I leave it out.

The option belongs on the constructor. `onStartCompress` is an override whose signature comes from `CompressEngine`, so I cannot add a parameter there. The program creates the engine with `ImageCompressEngine()` and hands it to `setCompressEngine`, so a constructor parameter that defaults to null keeps that call compiling with the same meaning. I prefer a nullable function type to a new listener interface, because there is only one event with three integers, and a Kotlin caller can then pass a trailing lambda.

For the finished value I use `index + 1` and not a separate counter. The present code already treats the last index as the end of the batch, and `index + 1` follows the same rule: the report for the last index always has finished equal to total, exactly when the list goes out. A separate counter would stop short of the total if some item never reported a valid index. The price is that finished would jump around if Luban reported items out of order. Luban probably works through them in order, but that still has to be checked for the version in use.

The failure count does need state, and where it lives matters. One engine instance may serve several batches, so a field on the engine would carry failures from one batch into the next. I keep `failedCount` inside the anonymous listener, which is created anew for each batch that reaches Luban. In `onError` it has to go up before the report is sent, so that the failing item is included in its own report.

Take three items where the second one fails. Under the present lines the caller hears nothing for indexes 0 and 1, and gets `onCall` at index 2. Under the new lines the callback receives (1, 0, 3), then (2, 1, 3), then (3, 1, 3), and `onCall` follows. With a single item that fails, today there is only `onCall`. With the callback set, (1, 1, 1) comes first and the list follows.

Two edge cases need a clear rule. `onError` ignores index -1 today, and I keep the counting and the reporting inside that same check, because such an error belongs to no item and `index + 1` would give a meaningless 0. In `onSuccess` the report comes after the block that fills in the item's fields, so each item Luban reports as a success counts as finished. An empty list has no items to report, and the parameter's documentation says so. The callback runs on whatever thread Luban uses for its listener, probably the main thread, which is worth confirming before a screen updates views from it.

A test should drive the listener with a mixed batch and pin down the three triples above, including that the last one arrives before `onCall`. It should also run two batches through one engine, to show that the failure count starts again at 0, and send an error with index -1, to show that nothing is reported for it. Finally, an engine built without the callback should deliver its list exactly as it does now.

@@ -4,7 +4,8 @@
  * Uri: content and http paths are parsed, and anything else is treated as a local file. Luban
  * compresses only local image sources at or above its 100 threshold and names each output "CMP_"
  * plus a generated name, keeping the original extension. Per-item success or error updates that
- * item's compress fields, and the callback fires when the last index reports back.
+ * item's compress fields, and the callback fires when the last index reports back. An optional
+ * progress callback is told after each item how far the batch is and how many items failed.
  */
 package com.lcw.zsyg.bizbase.photopicker
 
@@ -26,8 +27,17 @@
 
 /**
  * @explain 图片压缩引擎
+ *
+ * @param onProgress optional callback that follows a batch; it is called after each item that
+ * Luban reports back, with these values:
+ * finished: position of that item in the batch, starting at 1, so the last item gives total;
+ * failed: number of items so far that ended in an error and had their compress fields cleared;
+ * total: number of items in the batch.
+ * The last call comes before the list is delivered. An empty list causes no call.
  */
-class ImageCompressEngine : CompressEngine {
+class ImageCompressEngine(
+    private val onProgress: ((finished: Int, failed: Int, total: Int) -> Unit)? = null
+) : CompressEngine {
 
     override fun onStartCompress(
         context: Context,
@@ -71,6 +81,16 @@
                 DateUtils.getCreateFileName("CMP_") + postfix
             } //设置监听回调
             .setCompressListener(object : OnCompressListener {
+                // Errors in this batch only: the listener is created anew for every batch, so the
+                // count never carries over when the engine is used again.
+                private var failedCount = 0
+
+                // The last index ends the batch, so index + 1 reaches the total exactly when the
+                // list is delivered.
+                private fun reportProgress(index: Int) {
+                    onProgress?.invoke(index + 1, failedCount, list.size)
+                }
+
                 override fun onStart() {
                 }
 
@@ -86,6 +106,9 @@
                         // older versions it is set to null.
                         media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else sandboxPath
                     }
+                    // Reported before the delivery below, so the caller sees the final progress
+                    // first.
+                    reportProgress(index)
                     // The whole list is delivered once the last index succeeds.
                     if (index == list.size - 1) {
                         listener.onCall(list)
@@ -100,6 +123,10 @@
                         media.isCompressed = false
                         media.compressPath = null
                         media.sandboxPath = null
+                        // Counted first, so that the report for this item includes its own
+                        // failure.
+                        failedCount++
+                        reportProgress(index)
 
                         if (index == list.size - 1) {
                             listener.onCall(list)
